The tip view's lifecycle hooks are empty. Callers call reset() and release() when the screen refreshes or is torn down, but neither does anything. A running show, wait or hide sequence carries on regardless, so a tip can stay fully visible after a reset. The animators also keep calling back into a view whose owner is gone, and nothing stops the sequence when the view leaves the window.

Wanted: reset hides the tip at once and abandons the sequence. Release stops the sequence and lets go of its animators. Detaching from the window behaves like a reset. showText keeps working as it does now.

Today the view runs a three-phase chain. showText sets the text and starts the show phase: an AnimatorSet that slides translationY from -15 to 1 and fades alpha from 0 to 1 over 500 ms. Its end event, routed through onAnimationEnd by the state field, starts a wait phase. That phase is a ValueAnimator used purely as a 2000 ms timer, and its end starts the hide phase, which slides from 1 to -15 and fades to 0. After hide, state is release, which has no case in the switch, so the chain stops. Every phase begins with cancelAnimators, which strips listeners before cancelling so a cancelled animator does not push the chain forward.

The public reset() and release() methods have empty bodies. One fragment calls reset() and then release() on its tip, and another calls reset() on its own. Whatever those callers expect, they get nothing. If reset() is called while the tip is in its wait phase, the tip stays at alpha 1 until the timer finishes two seconds later. If release() is called because the fragment is going away, the AnimatorSet or ValueAnimator keeps running and keeps a reference to this view as its listener and target. In the worst case the tip is detached from the window halfway through the show phase. The animators are driven by the frame callbacks rather than by drawing, so they probably keep ticking and hold the view until the hide phase ends, almost three seconds later.

So there are three missing behaviours. A reset should put the tip straight into its resting, hidden pose and abandon the chain. A release should stop the chain and drop the animator objects. Detaching from the window should stop the chain as well.

For reset I want one private helper that both reset() and the detach hook can share. It calls cancelAnimators, which already does the listener-safe cancelling, then puts state back to an idle marker and sets alpha to 0 and translationY to -15. Those are exactly the values the show phase starts from and the hide phase ends at. The tip looks the same as after a normal finished sequence, and the next showText slides in without a jump.

The state field starts at 0, and the comment on the markers says 0 matches none of them. I want a named idle marker with that value, so the reset path does not assign a bare 0 and the meaning is written down once. I declare it as a private final int with a constant initializer, like the others. That keeps it a constant variable, so it could sit in a switch case like showState and waitState. I deliberately give it no case in onAnimationEnd, because idle must not start anything. The field initializer becomes state = idleState, which is still 0, so nothing changes for a fresh view.

The -15 and 1 offsets and the 500 and 2000 durations now appear in the show, wait and hide phases and also in the new hidden pose. I pull them into static final constants so the reset pose cannot drift from what the animations use. The values stay identical: hidden translation -15, shown translation 1, fade 500, wait 2000. The ofFloat calls take floats, setDuration takes a long, and the constants carry those types directly. The comments in the hide and wait methods about moving from 1 to -15 and about a 2000 ms timer remain true.

Release is different from reset. ReadHistoryFragment calls reset() and then release(), so the visual part is already done by the time release runs. Release therefore only cancels through cancelAnimators, sets state to idle and nulls both reset and valueAnimator. Once the fields are null, nothing in this view refers to an animator, and no animator refers to the view as a listener, since the listeners were removed before cancel. I do not make release permanent. A later showText still works, because startShowAnimation builds a fresh AnimatorSet and cancelAnimators already checks both fields for null. Refusing to show after release would be a behaviour change that no caller asks for.

One interaction needs checking. startHideAnimation guards its body with reset != null, and the comment there says the field is non-null whenever the show phase ran, since cancelAnimators does not clear it. With release now clearing it, the only way into the hide phase is still the wait phase's end event. The wait phase is only reached from a show phase, which assigns reset, and release removes the listeners that would carry a stale wait into hide. The guard and its comment stay correct, and I leave them alone.

For the window lifecycle I override onDetachedFromWindow, call the shared stop-and-hide helper, then call super. I choose detach over something like visibility changes because detach is the point where the view can no longer be drawn and where holding animators is a leak. Leaving the tip hidden also means that a view reattached later, for example when a fragment's view is restored, does not come back frozen half-faded at some intermediate alpha. The superclass is probably a TextView subclass that leaves this method overridable. That still has to be checked, but nothing here suggests otherwise.

Other approaches come to mind. I could make reset simply start the hide phase early, so the tip fades out instead of vanishing. But reset is called from refresh paths that probably show a new tip right afterwards. A fade that is immediately cancelled by startShowAnimation would restart from alpha 0 and translation -15 anyway. Hiding at once is simpler and matches what the name promises. I could also replace the ValueAnimator timer with a posted runnable. That would change the package-visible valueAnimator field that other classes in the package might touch, and it does not help the lifecycle problem, so I keep the timer.

Here are two concrete cases. First, showText is called and then reset() is called 1000 ms later, during the wait phase. Today nothing happens: alpha stays 1 and translationY stays 1, and at about 2500 ms after showText the hide phase begins and reaches alpha 0 at about 3000 ms. With the new lines, the reset call cancels the timer without firing its end and sets state to idle, alpha to 0 and translationY to -15 immediately. No hide phase follows. Second, the view is detached 300 ms into the show phase. Today the set runs to its end, the wait and hide follow, and the view stays referenced for close to three seconds. Now the set is cancelled with its listener removed, and the tip rests at alpha 0 and -15.

Some edge cases are covered by construction. Calling reset() or release() on a view that never showed anything is safe, because cancelAnimators checks both fields for null. Calling release() twice is safe for the same reason. Calling reset() after the hide phase already finished sets the same values the hide ended on. The type argument of showText is still ignored, exactly as now.

A test should check three things. reset() during the wait phase leaves alpha 0 and translationY -15 and no later animation end callback runs. release() leaves both animator fields null, and a following showText still reaches alpha 1. Detaching during the show phase leaves the tip hidden with no further phase starting. I also want to extend the class comment so the meaning of reset, release and detach is stated next to the description of the chain.

@@ -3,7 +3,9 @@
  * The view is the listener for every animator it starts. onAnimationEnd reads the state field to
  * pick the next phase: show leads to wait, wait leads to hide, and hide ends the chain. Each phase
  * first cancels whatever animator is running, so a new showText call restarts the sequence from
- * the show phase.
+ * the show phase. reset hides the tip at once and abandons the sequence, release stops the
+ * sequence and drops the animators, and leaving the window stops the sequence the same way reset
+ * does.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
@@ -25,13 +27,24 @@
     AnimatorSet reset;
     ValueAnimator valueAnimator;
     /**
-     * Phase markers kept in state and read by onAnimationEnd; the initial value 0 matches none of
-     * them.
-     */
+     * Vertical offset, in pixels, of the tip while it is hidden and once it has slid in.
+     */
+    private static final float HIDDEN_TRANSLATION_Y = -15;
+    private static final float SHOWN_TRANSLATION_Y = 1;
+    /**
+     * Length, in milliseconds, of the show and hide phases and of the pause between them.
+     */
+    private static final long FADE_DURATION = 500;
+    private static final long WAIT_DURATION = 2000;
+    /**
+     * Phase markers kept in state and read by onAnimationEnd; idleState matches none of the cases
+     * there and means no sequence is running.
+     */
+    private final int idleState = 0;
     private final int showState = 1;
     private final int waitState = 2;
     private final int release = 3;
-    private int state = 0;
+    private int state = idleState;
 
     public AlphaGlobalTipText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +65,17 @@
             valueAnimator.removeAllListeners();
             valueAnimator.cancel();
         }
+    }
+
+    /**
+     * Stops any running phase and puts the tip straight into the pose the show phase starts from,
+     * so it neither lingers half faded nor jumps when the next showText call slides it in.
+     */
+    private void stopAndHide() {
+        cancelAnimators();
+        state = idleState;
+        setAlpha(0f);
+        setTranslationY(HIDDEN_TRANSLATION_Y);
     }
 
     public void showText(int type, String str) {
@@ -69,10 +93,11 @@
             reset = new AnimatorSet();
             // Moves from 1 to -15 pixels on the Y axis, the reverse of the show slide, while alpha
             // drops to 0.
-            ObjectAnimator translation = ObjectAnimator.ofFloat(this, "translationY", 1, -15);
+            ObjectAnimator translation = ObjectAnimator.ofFloat(this, "translationY",
+                    SHOWN_TRANSLATION_Y, HIDDEN_TRANSLATION_Y);
             ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
             reset.play(translation).with(alpha);
-            reset.setDuration(500);
+            reset.setDuration(FADE_DURATION);
             reset.addListener(this);
 
             reset.start();
@@ -83,11 +108,12 @@
         cancelAnimators();
         state = showState;
 
-        ObjectAnimator translation = ObjectAnimator.ofFloat(this, "translationY", -15, 1);
+        ObjectAnimator translation = ObjectAnimator.ofFloat(this, "translationY",
+                HIDDEN_TRANSLATION_Y, SHOWN_TRANSLATION_Y);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
         reset = new AnimatorSet();
         reset.play(translation).with(alpha);
-        reset.setDuration(500);
+        reset.setDuration(FADE_DURATION);
         reset.addListener(this);
         reset.start();
     }
@@ -98,7 +124,7 @@
         // No update listener is attached, so this animator only serves as a 2000 ms timer whose
         // end event starts the hide phase.
         valueAnimator = ValueAnimator.ofInt(Integer.MAX_VALUE, 0);
-        valueAnimator.setDuration(2000);
+        valueAnimator.setDuration(WAIT_DURATION);
         valueAnimator.addListener(this);
         valueAnimator.start();
     }
@@ -132,8 +158,12 @@
 
     }
 
+    /**
+     * Abandons any running sequence and hides the tip at once. A later showText call starts the
+     * sequence again from the show phase.
+     */
     public void reset() {
-
+        stopAndHide();
     }
 
     /**
@@ -150,7 +180,23 @@
         }
     }
 
+    /**
+     * Stops the sequence and drops the animators so that no callback reaches this view after its
+     * owner is gone. The tip is left as it is; call reset first to hide it. showText still works
+     * afterwards and builds fresh animators.
+     */
     public void release() {
-
+        cancelAnimators();
+        state = idleState;
+        reset = null;
+        valueAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show the rest of the sequence, and a running animator would keep
+        // this view reachable, so stop here and leave the tip hidden for when it comes back.
+        stopAndHide();
+        super.onDetachedFromWindow();
     }
 }
